The confirmation popup's setup code says several things twice. The title and the subtitle each carry their own copy of the same show-or-hide branch, and the two buttons each carry a full click handler that differs only in which answer it reports. There is also a context field that the constructor assigns to itself, so it never holds anything. Please state each rule once and drop the dead field, so a later adjustment cannot reach one half and miss the other. Callers and users should notice no difference: same texts, same visibility, same callback order, same constructor.

The setup method does two jobs, and each is written out twice. For the title it compares the string with the empty string, and either sets the text and makes the view VISIBLE or makes it GONE. For the subtitle it does exactly the same with another view and another string. The comment above the first branch even admits this, saying that the subtitle follows the same rule below. A rule that needs a comment to tie its two copies together is better written once.

The buttons have the same problem in a heavier form. Each gets an anonymous OnClickListener that checks clickItemListener for null, calls one method on it, and then calls dismiss. The only difference is cancel in one and sure in the other. The ordering matters, because the callback runs before the popup closes, yet the comment that records it sits in the first handler only. Someone editing the second handler has no reminder there, and could change the order for one answer without noticing the other.

The context field is a smaller matter but belongs to the same cleanup. The constructor parameter is called context, while the assignment reads this.mContext = mContext, so the right-hand side is the field itself. The field starts as null and is assigned null. Correcting the right-hand side would be the obvious repair if something needed the value, but the real context already goes to super(context). The field is private, so no other class can depend on it by name, and any leftover read inside the class would stop compilation once it is gone. Removing it is more honest than making it hold a second reference for nobody.

For the texts I want a private method, showOrCollapse, that takes a TextView and a String and contains the branch exactly as it stands today. The two calls then read as a pair: title view with title, subtitle view with subtitle. I keep the comparison through equals instead of switching to a platform helper such as TextUtils.isEmpty. That helper would also accept null and quietly hide the view, which is a different contract from the one the constructor comment states. Changing what null means is not part of removing duplication.

That comment does need a touch. It says title and subtitle must be non-null because onCreate calls equals on them. After the move the call sits in showOrCollapse, so the comment should name that method. The requirement itself stays: a null title still fails when the views are set up, before the subtitle is handled, and a null subtitle still fails after the title has been applied.

For the buttons I considered a single shared OnClickListener that looks at the clicked view's id to decide which answer to send. It would work, but it moves the decision from the place where the button is wired to a lookup at click time, and any view attached by mistake would silently fall into the else case. A private method, answerOnClick, taking the button id and a boolean for the answer, keeps that choice beside the id. The handler inside stays an anonymous class, which matches the style already used here and asks nothing new of the project's Java language level. The boolean parameter is final so that the inner class can capture it at older levels too.

Passing the id also makes the two RelativeLayout locals unnecessary. They exist only to receive a click listener, which every View supports, so the lookup can happen inside the method and the RelativeLayout import can go with them. The one technical difference is that the buttons are no longer assigned to a RelativeLayout variable, so their container type in the layout stops mattering to this code. With the present layout, which evidently satisfies that type already, nothing changes. The four TextView locals stay, because the label lines still use two of them and the text calls use the others.

Take a popup built with the title "Delete file?" and an empty subtitle. Today the first branch sets "Delete file?" on the title view and makes it VISIBLE, and the second makes the subtitle view GONE without touching its text. With the shared method, the first call takes the non-empty path with the same two operations, and the second call takes the else path and sets GONE. The views are handled in the same order as well.

Now take a press on the yes button with a non-null listener. Today sure runs and then dismiss. In the new handler confirmed is true, so sure runs and then dismiss. A press on no has confirmed false, so cancel runs and then dismiss. With a null listener both buttons go straight to dismiss, before and after. If a callback throws, dismiss is not reached in either version, since I add no try or finally around it. The listener is still read from the field at the moment of the click, as it is today.

What I leave alone matters too. The constructor keeps its parameters and their order, and the listener keeps its type, SecondSurePopup.ClickItemListener, so existing call sites compile unchanged. The popup's own nested ClickItemListener is public and other code may refer to it, so it stays as it is even though the constructor does not take it. Merging the two interfaces would be a separate decision about the API, not a simplification of this setup code.

A test worth having would pin the visible contract, not the helpers. It should cover each of the four combinations of empty and non-empty title and subtitle, checking text and visibility on both views. For the buttons it should use a recording listener to assert that no produces exactly one cancel, that yes produces exactly one sure, and that the callback comes before the dismissal. A case with a null listener should confirm that both buttons still close the popup. The easiest mistake in this change is swapping the boolean between the two ids, and the button cases would catch that at once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -18,7 +17,6 @@
 * */
 public class SecondSureNewPopup extends CenterPopupView {
 
-    private Context mContext;
     /**
      * This field is typed as SecondSurePopup.ClickItemListener, not this class's own nested
      * interface, so callers must implement that one.
@@ -30,12 +28,11 @@
     private String sureTxt = "";
 
     /**
-     * title and subtitle must be non-null because onCreate calls equals on them. cancelTxt and
+     * title and subtitle must be non-null because showOrCollapse calls equals on them. cancelTxt and
      * sureTxt are shown as the button labels unchanged.
      */
     public SecondSureNewPopup(Context context, SecondSurePopup.ClickItemListener clickItemListener, String title, String subtitle, String cancelTxt, String sureTxt) {
         super(context);
-        this.mContext = mContext;
         this.clickItemListener = clickItemListener;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,45 +50,45 @@
         super.onCreate();
         TextView scondsure_title = findViewById(R.id.scondsure_title);
         TextView scondsure_subtitle = findViewById(R.id.scondsure_subtitle);
-        RelativeLayout scondsure_no = findViewById(R.id.scondsure_no);
-        RelativeLayout scondsure_yes = findViewById(R.id.scondsure_yes);
         TextView scondsure_no_txt = findViewById(R.id.scondsure_no_txt);
         TextView scondsure_yes_txt = findViewById(R.id.scondsure_yes_txt);
 
-        // An empty title uses GONE rather than leaving a blank line. The subtitle follows the same
-        // rule below.
-        if (!this.title.equals("")) {
-            scondsure_title.setText(this.title);
-            scondsure_title.setVisibility(VISIBLE);
-        } else {
-            scondsure_title.setVisibility(GONE);
-        }
-
-        if (!this.subtitle.equals("")) {
-            scondsure_subtitle.setText(this.subtitle);
-            scondsure_subtitle.setVisibility(VISIBLE);
-        } else {
-            scondsure_subtitle.setVisibility(GONE);
-        }
+        showOrCollapse(scondsure_title, this.title);
+        showOrCollapse(scondsure_subtitle, this.subtitle);
 
         scondsure_no_txt.setText(this.cancelTxt);
         scondsure_yes_txt.setText(this.sureTxt);
 
-        scondsure_no.setOnClickListener(new OnClickListener() {
+        answerOnClick(R.id.scondsure_no, false);
+        answerOnClick(R.id.scondsure_yes, true);
+    }
+
+    /**
+     * Shows text in the view. An empty text uses GONE rather than leaving a blank line.
+     */
+    private void showOrCollapse(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the button report sure when confirmed is true and cancel otherwise, then close the popup.
+     */
+    private void answerOnClick(int buttonId, final boolean confirmed) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss. A null listener simply closes the popup.
                 if (clickItemListener != null) {
-                    clickItemListener.cancel();
-                }
-                dismiss();
-            }
-        });
-        scondsure_yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItemListener != null) {
-                    clickItemListener.sure();
+                    if (confirmed) {
+                        clickItemListener.sure();
+                    } else {
+                        clickItemListener.cancel();
+                    }
                 }
                 dismiss();
             }
